The close button on the focus ad overlay should sit in the top right corner of the ad's target view. Today that only works when the target has equal space on its left and right. With a target that is off centre horizontally, the button drifts away from it and can land outside it. It should stay inside the target's corner wherever the target is, and centred targets should look as they do now.

The horizontal placement mixes two reference edges. The layout params use `Gravity.RIGHT`, so `rightMargin` is measured from the container's right edge, yet the value assigned is `location[0]` plus the dp margin, and `location[0]` is the target's distance from the left of the window. That is the right inset only when the target has the same space on both sides. The worked example in the comment uses a target at x 0, where the two insets agree if the target spans the full width, so the mistake does not show there.

Take a container 1080 px wide that starts at the window's origin, with `dip2px(12)` giving 36 and `dip2px(92)` giving 276. A target at (100, 200) that is 600 wide ends at x 700. The present lines give a `rightMargin` of 136, so the button spans 668 to 944 and lies mostly beyond the target. Anchored to the target's own right edge, the button needs a `leftMargin` of 100 + 600 - 36 - 276 = 388 and spans 388 to 664, which leaves exactly 36 px inside the target. For a centred target at x 48 that is 984 wide, the old sum puts the button's right edge at 996; the new `leftMargin` is 720 and the right edge is again 996.

I could keep the right gravity and derive the true right inset from the container's width. But the container is an overlay that has probably just been inserted when the button is attached, so its width may still be 0, and the margin would then be badly wrong. Measuring from the left needs only the target's x and width. It does assume that the container starts at the window's origin, but `topMargin` already makes the same assumption vertically, so no new kind of dependency comes in. `Gravity.LEFT` and `leftMargin` are absolute, so a right-to-left layout does not flip them.

Two edge cases need care. A target that has not been laid out reports a width of 0 and has no right edge to anchor to; for that I keep the present right-gravity calculation, so such a call gets the same result as today. A target narrower than the button plus its margin would push the button to the left of the target, possibly off screen, so I clamp the offset at 0 and the button then starts at the target's left edge. The vertical margin and the button's size keep their values. The header comment says placement comes from the window position alone, so it should mention the width and the corner too.

The known caller passes a container, a target view, the order item and a callback, and none of that has to change. A test should pin the layout params for the off-centre target (388 and 236), check that the centred one still ends at 996, and cover both a zero-width target and one narrower than the button. It still has to be checked on a device that the real container does start at the window's left edge.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional close button to the focus ad overlay. When tapped, the button reports the
  * click, fades the whole overlay out over 300 ms and then calls back so the owner can cancel its
- * animations. attachCloseBtn places the button from the target view's window position,
+ * animations. attachCloseBtn places the button in the top right corner of the target view, worked
+ * out from the target's window position and width,
  * executeHideAnimation runs the fade, and close delivers the callback through a weak reference.
  */
 package com.tencent.qqlive.qadfocus.animation;
@@ -79,15 +80,24 @@
             }
         });
 
+        int btnWidth = QAdUIUtils.dip2px(CLOSE_BTN_WIDTH);
+        int margin = QAdUIUtils.dip2px(CLOSE_BTN_MARGIN);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                QAdUIUtils.dip2px(CLOSE_BTN_WIDTH), QAdUIUtils.dip2px(CLOSE_BTN_HEIGHT));
-        // With RIGHT gravity, rightMargin is measured from the container's right edge.
-        layoutParams.gravity = Gravity.RIGHT;
-
-        // If the target sits at (0, 200) and dip2px(12) gives 36, rightMargin is 36 and topMargin
-        // is 236.
-        layoutParams.rightMargin = location[0] + QAdUIUtils.dip2px(CLOSE_BTN_MARGIN);
-        layoutParams.topMargin = location[1] + QAdUIUtils.dip2px(CLOSE_BTN_MARGIN);
+                btnWidth, QAdUIUtils.dip2px(CLOSE_BTN_HEIGHT));
+        int targetWidth = targetView.getWidth();
+        if (targetWidth > 0) {
+            // Measured from the left, because location[0] says nothing about the space to the
+            // right of the target. If the target sits at (100, 200) and is 600 wide, dip2px(92)
+            // gives 276 and dip2px(12) gives 36, leftMargin is 388 and topMargin is 236.
+            // A target too narrow for the button gets it at its left edge.
+            layoutParams.gravity = Gravity.LEFT;
+            layoutParams.leftMargin = location[0] + Math.max(0, targetWidth - margin - btnWidth);
+        } else {
+            // A target that is not laid out has no right edge yet, so the container's is used.
+            layoutParams.gravity = Gravity.RIGHT;
+            layoutParams.rightMargin = location[0] + margin;
+        }
+        layoutParams.topMargin = location[1] + margin;
         container.addView(closeBtn, layoutParams);
     }
 
